The title of the episode-selection screens gives the show's name and an episode count, but never says which dated issue the viewer is on. For shows whose episodes are identified by air date, a count alone says little, although the date is already at hand. Let an individual selection screen choose to show the air date of the episode being played after the count, in the same smaller type and in a format that the screen picks. Screens that do not ask for it must keep today's title exactly, and an episode identifier that is not a real calendar date must never appear as one.

The title comes from buildTitleText. It takes the show's name plus a space, appends whatever formatProgressText makes of either the total or the current episode count, and shrinks the count part with a 0.61 relative size span. Nothing in it refers to the episode that is actually selected for playback. For a numbered drama that is tolerable. For a show whose episodes are identified by date, "so many issues so far" does not tell the viewer where they are.

The information is already within reach. initParams reads the episode string of seriesToPlay, and when it has exactly eight characters it takes the first four as the year and the next two as the month. The last two characters, the day, are ignored. So the fragment knows the air date of the current video, keeps two thirds of it for other purposes, and tells the title nothing.

I want this to be a choice made by each screen. Both concrete selection screens set their title from buildTitleText, so a date added unconditionally would change both at once, including the one where a count is the natural label. The class already lets subclasses shape the title through formatProgressText, so a second overridable method fits its style. Unlike formatProgressText it cannot be abstract, because existing subclasses must go on compiling. It therefore has a body that returns null, meaning no date.

A boolean hook would also work, but it would fix one format for everybody. I prefer that getTitleDatePattern returns a SimpleDateFormat pattern. The caller gets the format and the on/off switch in one value, and quoted literal text inside a pattern lets a screen put a word before the date. That matters for a show that has ended, where a bare date beside the total could be mistaken for the date of the finale.

The other tempting route is to build the date from yearText and monthText and add a matching day field. I decide against it for two reasons. Those fields are written only when the episode has eight characters, so if initParams runs again and the new video has a different kind of identifier, the earlier values remain. One of the screens does call initParams itself, so a second run is realistic. Reading the episode from seriesToPlay at the moment the title is built avoids that: the date always belongs to the same object that supplies currentVideoId.

The second reason is validity. The split in initParams checks length and nothing else, so any eight characters are cut up as though they were a date. That may be harmless for picking a month tab, but it is not good enough for text put in front of a viewer. I leave the split as it is, since tab selection probably depends on it, and apply a stricter test only for the title: the episode must have eight characters, all digits, and must parse with lenient mode off. The length and the pattern become named constants, so that initParams and the title agree on what an air date looks like.

Take the name "Abc", a count text of "12 eps" and an episode of "20170315". The present lines give "Abc 12 eps", with the small type spanning characters 4 to 10. With no pattern the new lines give the same string and the same span. With the pattern "yyyy-MM-dd" they give "Abc 12 eps 2017-03-15", which is 21 characters long, and the span runs from 4 to 21, so the date is as small as the count.

Now take the episode "20171345". Today initParams sets yearText to "2017" and monthText to "13", and it still does so afterwards. For the title, the strict parser rejects month 13, parseAirDate returns null, formatAirDate returns an empty string, and the title remains "Abc 12 eps" even on a screen that asks for a date. "20170231" is turned away in the same manner, which a plain check of month up to 12 and day up to 31 would let through.

I use the parse method that takes a ParsePosition because it reports failure by returning null. An identifier that is not a date is ordinary input here, not an error, so a try block around a checked exception would only add noise. A malformed pattern is different: SimpleDateFormat throws IllegalArgumentException for it, and I let that surface because it is a programming mistake in the subclass. The method's comment says so.

Time zones need a little care. Parsing a date without a time yields midnight, and if the two formatters disagreed on the zone the printed day could slip by one. Some zones also have days on which midnight does not exist because of a clock change. Setting UTC on both the parser and the formatter removes both concerns. The parser uses a fixed locale because the input is machine text, while the formatter uses the device's locale because a pattern may include month or weekday names.

Both formatters are created on each call. SimpleDateFormat is mutable and unsafe to share between threads, and a title is built rarely enough that a shared static instance would bring risk for no visible gain. When the pattern is null or empty, formatAirDate returns before creating either of them, so screens that do not opt in do no extra date work.

In the assembly step I gather the small part in a StringBuilder that starts from the count text. A null from formatProgressText still fails with a NullPointerException, as it does now at gs.length(), where plain concatenation would quietly print the word "null". The separating space goes in only when the count text is not empty, because the name already ends in a space and two in a row would leave a visible gap. The span's end then becomes the length of the whole title, which equals the old end whenever no date is present.

There is one limit to accept. The title is a snapshot taken when buildTitleText runs. If playback moves to another episode while the panel stays open, the date follows only after seriesToPlay has been read again and the title set again. The screen that calls initParams also overrides it, so before that screen turns the option on it has to be checked that its version still fills seriesToPlay. If it does not, the date is simply absent, since a null seriesToPlay gives an empty result.

Tests should pin the default first: a subclass without a pattern gets the same characters and the same span bounds as now, both for an ended show and for a running one. With a pattern, they should cover "20170315", "20171345", "20170231", an eight-character identifier containing letters, a short number such as "12", and a null seriesToPlay, with only the first producing a date. An empty count text should give exactly one space between name and date. A last case should replace a dated video by an undated one, rebuild the title, and check that no old date lingers.

@@ -3,8 +3,9 @@
  * shared layout and reads the series to play from the activity, which sets the current video id
  * and year/month text. It reports a page view on each resume. Subclasses get helpers to merge
  * positive and added series, scroll a tab into view, focus the selected month tab and build a
- * title whose episode part is smaller. Subclasses supply formatProgressText and fill the views,
- * tab lists and grid themselves.
+ * title whose episode part is smaller. A subclass can also have the air date of the episode to play
+ * shown in that title by overriding getTitleDatePattern. Subclasses supply formatProgressText and
+ * fill the views, tab lists and grid themselves.
  */
 package com.letv.tv.fragment;
 
@@ -35,8 +36,13 @@
 import com.letv.tv.adapter.DetailTeleplayTabAdapter;
 import com.letv.tv.view.SelectEpisodeTabView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class NewDetailSelectSetBaseFragment extends BaseFragment {
 
@@ -53,6 +59,12 @@
     public static final int PAGE_COLUMNS = 10;
 
     public static final int PAGE_ROWS = 5;
+
+    /**
+     * Form of an episode string that holds an air date, for example "20170315", and its length.
+     */
+    private static final String AIR_DATE_PATTERN = "yyyyMMdd";
+    private static final int AIR_DATE_LENGTH = 8;
 
     protected final int focusDelayMillis = 500;
 
@@ -131,8 +143,9 @@
             String episode = seriesToPlay.getEpisode();
             // An episode of exactly eight characters is split into four year characters and two
             // month characters. For example, "20170315" gives year "2017" and month "03"; the last
-            // two characters are not used.
-            if (!TextUtils.isEmpty(episode) && episode.length() == 8) {
+            // two characters are not used here. Only the length is checked; the title date is
+            // validated separately in parseAirDate.
+            if (!TextUtils.isEmpty(episode) && episode.length() == AIR_DATE_LENGTH) {
                 yearText = episode.substring(0, 4);
                 monthText = episode.substring(4, 6);
             }
@@ -226,13 +239,14 @@
 
 
     /**
-     * 标题：名称加集数，集数部分字号较小
+     * 标题：名称加集数，集数部分字号较小；子类可选择在集数后显示当前播放剧集的日期
      *
      * @return text
      */
     protected SpannableString buildTitleText() {
         // The title is the name plus a space, then the formatted count: total episodes when the
-        // show has ended, the current episode otherwise.
+        // show has ended, the current episode otherwise. The air date of the episode to play
+        // follows if the subclass asks for it and the episode holds one.
         String mname = detailActivity.getDetailModel().getName() + " ";
         String gs;
         if (detailActivity.getDetailModel().isEnd()) {
@@ -240,13 +254,21 @@
         } else {
             gs = formatProgressText(detailActivity.getDetailModel().getNowEpisode());
         }
-        String dialogTitle = mname + gs;
+        StringBuilder detail = new StringBuilder(gs);
+        String airDate = formatAirDate(getTitleDatePattern());
+        if (airDate.length() > 0) {
+            // The name already ends in a space, so an empty count needs no second one.
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(airDate);
+        }
         int nameLength = mname.length();
-        int episodeLength = gs.length();
-        SpannableString textTitleName = new SpannableString(dialogTitle);
-        // The 0.61 size span covers only the count part. For example, with "Abc " (length 4) and a
-        // count text of length 5, it spans characters 4 to 9.
-        textTitleName.setSpan(new RelativeSizeSpan(0.61F), nameLength, nameLength + episodeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString textTitleName = new SpannableString(mname + detail);
+        // The 0.61 size span covers everything after the name: the count and, if present, the date.
+        // For example, with "Abc " (length 4) and a count text of length 5, it spans characters 4
+        // to 9; a date of length 10 after that count extends it to 20.
+        textTitleName.setSpan(new RelativeSizeSpan(0.61F), nameLength, textTitleName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return textTitleName;
     }
 
@@ -256,4 +278,47 @@
      */
     protected abstract String formatProgressText(String progress);
 
+    /**
+     * Chooses how buildTitleText shows the air date of the episode to play. The default, null,
+     * leaves the date out. Override it to return a SimpleDateFormat pattern such as "yyyy-MM-dd";
+     * literal text can be put in single quotes. An invalid pattern makes buildTitleText throw
+     * IllegalArgumentException.
+     */
+    protected String getTitleDatePattern() {
+        return null;
+    }
+
+    /**
+     * Formats the air date of seriesToPlay. Returns an empty string if there is no pattern, no
+     * series to play, or no real date in its episode.
+     */
+    private String formatAirDate(String pattern) {
+        if (TextUtils.isEmpty(pattern) || seriesToPlay == null) {
+            return "";
+        }
+        Date airDate = parseAirDate(seriesToPlay.getEpisode());
+        if (airDate == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Must be the zone used in parseAirDate, or the day could shift by one.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(airDate);
+    }
+
+    /**
+     * Reads an episode such as "20170315" as a date. Returns null for anything that is not eight
+     * digits or not a calendar date, for example "20171345".
+     */
+    private Date parseAirDate(String episode) {
+        if (TextUtils.isEmpty(episode) || episode.length() != AIR_DATE_LENGTH
+                || !TextUtils.isDigitsOnly(episode)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(AIR_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser.parse(episode, new ParsePosition(0));
+    }
+
 }
